The posts-only forum list is tested only for a caller who is not signed in, where an empty list is the expected result. A posts stream that never returned anything, or one that mixed in news, would go unnoticed. The tests should also show that a signed-in user finds their post in that list, and that a news item existing at the same time stays out of it.

The header describes two tests. The first creates a post, a comment and a news item and finds the post and the news item in the FORUM_ALL list. The second, aRefusedCallListsNothing, builds a ForumListRepository for ForumListType.POST with nobody signed in and expects an empty list. So the only check on the POST type is one where nothing should come back. An empty result there does not tell a correct refusal from a stream that is simply broken.

Two example faults show the gap. If the POST repository always produced an empty list, aRefusedCallListsNothing would still pass, because empty is what it expects. If the POST repository fetched the combined stream by mistake, the signed-out call would probably be refused as well, and the result would again be empty. With a signed-in test that creates "Lost umbrella" and a news item, the first fault means the post never appears, so the test cannot pass. The second fault puts an item whose itemType is not ForumItemType.POST into the list, and the check on the types fails.

I want a separate test instead of more assertions in aRefusedCallListsNothing, because that one depends on nobody being signed in. Extending the FORUM_ALL test would also work, but it already covers the comment, and a failure in the posts-only list is easier to place when it has its own test name. The new test creates its own user, news item and post, so it does not depend on the order in which the tests run. The user gets an email address of its own, in case the stub server keeps its users between tests.

The absence of news proves something only if the news item can actually be listed. The test therefore first fetches FORUM_ALL and waits until the item with news.id is there. After that it fetches the POST list and waits for the created post, since waiting for any non-null list could stop too early. The filtering check looks at the itemType of every listed item and does not search for news.id. I have not confirmed that posts and news share one id sequence, and a post with the same number would make a check on the id fail for the wrong reason. Posts left over from another test do no harm, because they have the POST type too. The title is compared as well, so that the match on postId is backed by the content that was sent.

The header comment has to follow, because it says that setUp serves both tests and that only the first one signs a user in. With three tests, the accurate statement is that the last one alone runs with nobody signed in. The existing tests and their assertions need no change.

@@ -1,9 +1,10 @@
 /*
  * Tests the combined forum stream against the stub forum server. In the first test a post, its
  * comment and a news item are created, and the post and the news item are then found in the
- * FORUM_ALL list. That test also reads the comment back and maps it. The second test fetches with
- * nobody signed in and expects an empty list instead of a missing one. setUp registers the six
- * forum APIs for both tests, and only the first test signs a user in.
+ * FORUM_ALL list. That test also reads the comment back and maps it. The second test checks that
+ * the POST list holds a created post and leaves out a news item that FORUM_ALL does show. The third
+ * test fetches with nobody signed in and expects an empty list instead of a missing one. setUp
+ * registers the six forum APIs for all tests, and every test but the third signs a user in.
  */
 package com.mitanix.component_forum
 
@@ -95,6 +96,29 @@
     }
 
     @Test
+    fun thePostListHoldsPostsOnly() {
+        val user = UserServer.addUser("poster@acme.example", "Paula", "Poster", null)
+        BaseAppTestModule.signIn(user, UserServer.issueSession(user))
+        val news = ForumServer.addNews("Lift repaired", "The lift runs again.", "Facility team")
+        val created = GlobalContext.get().get<PostApi>()
+            .create(EditForumPostRequestJson(PostJson(0, name = "Lost umbrella", content = "Left in the hall"))).execute()
+        val postId = created.body()!!.forum_post.id
+
+        // The combined stream shows the news item, so its absence below is due to the list type.
+        val all = ForumListRepository(ForumListType.FORUM_ALL)
+        all.autoFetch()
+        settle { all.list.value?.any { it.itemId == news.id } == true }
+
+        val posts = ForumListRepository(ForumListType.POST)
+        posts.autoFetch()
+        settle { posts.list.value?.any { it.itemId == postId } == true }
+        val listed = posts.list.value!!
+        assertEquals("Lost umbrella", listed.first { it.itemId == postId }.forumItem?.title)
+        // Compares types, not ids, so a post that shares the news item's id does no harm.
+        assertTrue(listed.all { it.itemType == ForumItemType.POST })
+    }
+
+    @Test
     fun aRefusedCallListsNothing() {
         // Nobody is signed in: the server refuses the stream, the list is empty rather than missing.
         val posts = ForumListRepository(ForumListType.POST)
